When a gateway is showing on a step of the main footer and frequent points were already loaded there, a newer list for that step never reaches the view. Once the gateway goes away, the rider gets the old points back, although fresher ones have arrived. If the newer list is empty, the view is never told that its points are out of date. After a gateway goes, each step should offer the points most recently supplied, or none if that list was null or empty. Nothing should change on screen while the gateway is up. This should hold for both origin and destination.

The problem sits in showFrequentPointOnStep1 and its step 2 twin. Each has two branches that touch the view. Without a gateway, the list goes straight to the view. With a gateway, the list is loaded and the container hidden again, but only when the frequent flag for that step is still false. There is no third branch, so a list that arrives behind a gateway while the flag is true goes nowhere. The comment says as much: the view is left alone.

The flag, however, is updated in every case. It follows the new list, even when that list was just dropped. From then on the flag describes the latest list and the view holds an earlier one, and nothing brings the two back together when the gateway goes.

Take step 1 with Home and Work loaded, so isStep1FrequentAvailable is true, and a gateway showing. A list with Gym and Office arrives. Today neither branch runs and the flag stays true. When onStep1AreaGatewayUnavailable runs, it hides the selector, sees the true flag and makes the container appear, still filled with Home and Work. With the change, Gym and Office wait behind the gateway, go to the view as soon as the selector is hidden, and the container then appears with them.

This is probably worse than a stale label. A tap on item 1 or 2 selects the first or second frequent point, and that lookup most likely uses the newest list rather than what the view was given. If so, a rider could tap Home and get Gym as the origin. I still have to check that on the interactor side, but showing the newest list is right either way.

The second example is an empty list in the same situation. Today the view is not called and the flag becomes false, so on removal of the gateway the container is not made to appear. That looks correct at that moment, but the view still has Home and Work loaded and has never been told otherwise, so a later request to show its points would probably bring them back. With the change, the empty list reaches the view on removal and the false flag still keeps the container from being made to appear.

The smallest alternative is to drop the flag test and always load and then hide behind a gateway. I decide against it because the present code deliberately leaves an already hidden container alone, and loading probably makes it visible for a moment before it is hidden again. Doing that on every refresh behind a gateway puts work, and possibly a flicker, on a screen where nothing should change. Holding the list avoids it, and several refreshes behind one gateway collapse into a single call with the last one.

So each step gets one slot for a held update. The missing third branch fills it, and a later list in the same situation simply overwrites it, since only the newest matters. When the gateway goes, the slot is emptied into the view through the same showFrequentPointOnStep1 or showFrequentPointOnStep2 call on the view that a direct update uses, so the view needs no new method.

One sequence needs care. Home and Work are loaded, the gateway is up, and an empty list arrives: it is held and the flag becomes false. Then a list with Gym arrives. Because the flag is false, it takes the existing load-and-hide branch and reaches the view at once. If the held empty list survived that, removing the gateway would hand the older, empty list to the view and wipe out Gym. The load-and-hide branch therefore has to clear the slot first.

The direct branch needs no such clearing. The slot is filled only while the gateway flag for that step is true, and the unavailable method that sets that flag back to false also empties the slot in the same pass. By the time a list can go straight to the view, nothing is waiting.

The order on removal matters too. The held list has to be delivered before the container is made to appear, or the old points would be on screen first. For step 1 that means right after the selector is hidden and ahead of the isStep1FrequentAvailable check. For step 2 it goes after the origin row is restored and ahead of the matching check. The flag already reflects the held list by then, so those checks stay as they are.

The held update carries its isShown value as well as the list, because the view takes both. On removal the container is made to appear whenever the flag is true, whatever isShown was. That is already what happens to a list loaded and hidden behind a gateway, so a held list follows the same rule and I add no new interpretation of isShown.

Holding a list for later raises a question that passing it straight on does not: the caller might clear or refill the same list object in the meantime. The flag is computed when the list arrives, so a list changed afterwards could disagree with it. I keep a copy for that reason, which needs ArrayList. A null list is kept as null, because the direct branch already passes null to the view and I want it to see the same value later. A small private class holds the two values and does the copying in its constructor; a Pair would work, but first and second say less at the place of delivery.

Delivery is one private method per step, in line with how the two steps are written out side by side here. Each one takes the held update, clears the slot and then calls the view, so anything the view triggers in return finds the slot already empty. They rely on their callers having checked that the view is attached, which both unavailable methods do. The public signatures stay as they are, so MainFooterInteractor, which works with this presenter, needs no change.

Tests with a mocked view should pin five cases for each step. A newer list behind a gateway causes no view call until removal, then one show call with the new items and the original isShown value, followed by the appear call. Two newer lists deliver only the second. An empty or null newer list is delivered without an appear call. And the sequence of an empty list followed by a filled one behind the same gateway does not send the empty list on removal. A plain gateway cycle with no new list should make no extra show call.

@@ -2,8 +2,10 @@
  * Moves the main footer between an origin step (step 1) and a destination step (step 2), forwards
  * taps and gestures to MainFooterInteractor, and keeps the address labels. Four flags record
  * whether each step has frequent points and an area gateway. A gateway hides that step's frequent
- * points and removing it brings them back, so the flags decide which of the two shows. Nearly
- * every method first checks that the view or interactor is attached and otherwise does nothing.
+ * points and removing it brings them back, so the flags decide which of the two shows. A list that
+ * arrives behind a gateway while older points are loaded is held, and the view gets it once the
+ * gateway goes. Nearly every method first checks that the view or interactor is attached and
+ * otherwise does nothing.
  */
 package cab.snapp.passenger.units.footer.mainfooter;
 
@@ -17,6 +19,7 @@
 import cab.snapp.passenger.data_access_layer.core.PrivateChannel;
 import cab.tallano.passenger.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainFooterPresenter extends BasePresenter<MainFooterView, MainFooterInteractor> {
@@ -42,6 +45,12 @@
      */
     private boolean isStep1AreaGatewayAvailable = false;
     private boolean isStep2AreaGatewayAvailable = false;
+    /**
+     * Newest frequent-point update of each step that arrived behind a gateway while older points
+     * were already loaded. The view gets it when the gateway goes; null while nothing is waiting.
+     */
+    private HeldFrequentPoints heldStep1FrequentPoints = null;
+    private HeldFrequentPoints heldStep2FrequentPoints = null;
 
     public final void onUpdateMapBoxCopyRightStatus(Boolean isCopyRightAvailable) {
         if (getView() == null) {
@@ -204,13 +213,15 @@
     }
 
     /**
-     * Reverses the gateway: the selector hides and the frequent points come back if the last list
-     * was non-empty; step 2 also restores its origin row.
+     * Reverses the gateway: the selector hides, a list held behind the gateway is handed to the
+     * view, and the frequent points come back if the last list was non-empty; step 2 also restores
+     * its origin row. The held list goes first, so that outdated points never reappear.
      */
     public final void onStep1AreaGatewayUnavailable() {
         if (getView() != null) {
             isStep1AreaGatewayAvailable = false;
             getView().hideStep1GatewaySelector();
+            deliverHeldStep1FrequentPoints();
             if (isStep1FrequentAvailable)
                 getView().makeStep1FrequentPointContainerAppear();
         }
@@ -221,6 +232,7 @@
             isStep2AreaGatewayAvailable = false;
             getView().hideStep2GatewaySelector();
             getView().showStep2Origin();
+            deliverHeldStep2FrequentPoints();
             if (isStep2FrequentAvailable)
                 getView().makeStep2FrequentPointContainerAppear();
         }
@@ -319,18 +331,23 @@
     }
 
     /**
-     * Without a gateway the list is shown directly. With a gateway it is loaded and then hidden,
-     * but only if no points were available before; otherwise the view is left alone. The flag then
-     * follows the list, so a null or empty list marks none available.
+     * Without a gateway the list is shown directly. With a gateway it is loaded and then hidden if
+     * no points were available before; otherwise the view is left alone and the list is held until
+     * the gateway goes. The flag then follows the list, so a null or empty list marks none
+     * available.
      */
     public final void showFrequentPointOnStep1(List<FrequentPointModel> models, boolean isShown) {
 
         if (getView() != null) {
-            if (!isStep1AreaGatewayAvailable)
+            if (!isStep1AreaGatewayAvailable) {
                 getView().showFrequentPointOnStep1(models, isShown);
-            else if (!isStep1FrequentAvailable) {
+            } else if (!isStep1FrequentAvailable) {
+                // An empty list may still be held from before; this newer one replaces it.
+                heldStep1FrequentPoints = null;
                 getView().showFrequentPointOnStep1(models, isShown);
                 getView().makeStep1FrequentPointContainerDisappear();
+            } else {
+                heldStep1FrequentPoints = new HeldFrequentPoints(models, isShown);
             }
 
             if (models != null && !models.isEmpty()) {
@@ -346,11 +363,15 @@
      */
     public final void showFrequentPointOnStep2(List<FrequentPointModel> models, boolean isShown) {
         if (getView() != null) {
-            if (!isStep2AreaGatewayAvailable)
+            if (!isStep2AreaGatewayAvailable) {
                 getView().showFrequentPointOnStep2(models, isShown);
-            else if (!isStep2FrequentAvailable) {
+            } else if (!isStep2FrequentAvailable) {
+                // An empty list may still be held from before; this newer one replaces it.
+                heldStep2FrequentPoints = null;
                 getView().showFrequentPointOnStep2(models, isShown);
                 getView().makeStep2FrequentPointContainerDisappear();
+            } else {
+                heldStep2FrequentPoints = new HeldFrequentPoints(models, isShown);
             }
 
             if (models != null && !models.isEmpty()) {
@@ -359,6 +380,31 @@
                 isStep2FrequentAvailable = false;
             }
         }
+    }
+
+    /**
+     * Hands the held list to the view with the isShown value it came with, and does nothing when
+     * no list is waiting. Callers must already have checked that the view is attached.
+     */
+    private void deliverHeldStep1FrequentPoints() {
+        if (heldStep1FrequentPoints == null) {
+            return;
+        }
+        HeldFrequentPoints held = heldStep1FrequentPoints;
+        heldStep1FrequentPoints = null;
+        getView().showFrequentPointOnStep1(held.models, held.isShown);
+    }
+
+    /**
+     * Same rules as step 1, using the list held for step 2.
+     */
+    private void deliverHeldStep2FrequentPoints() {
+        if (heldStep2FrequentPoints == null) {
+            return;
+        }
+        HeldFrequentPoints held = heldStep2FrequentPoints;
+        heldStep2FrequentPoints = null;
+        getView().showFrequentPointOnStep2(held.models, held.isShown);
     }
 
     /**
@@ -460,4 +506,23 @@
             getView().changeStep2GatewaySelectorValue(gateIndex);
         }
     }
+
+    /**
+     * One frequent-point update waiting for a gateway to go. The list is copied, so that it still
+     * matches the availability flag if the caller changes its own list in the meantime; a null
+     * list stays null, as the view would have received it directly.
+     */
+    private static final class HeldFrequentPoints {
+        final List<FrequentPointModel> models;
+        final boolean isShown;
+
+        HeldFrequentPoints(List<FrequentPointModel> models, boolean isShown) {
+            if (models != null) {
+                this.models = new ArrayList<>(models);
+            } else {
+                this.models = null;
+            }
+            this.isShown = isShown;
+        }
+    }
 }
